The uploader-space tests leave several behaviours unpinned. Nothing checks that paging stops once the second page of 琴房练习生 is in, only that the 31st row appears. Nothing checks that a 充电专属 video shows up with its badge when logged out, where there is no category menu to filter by. In the logged-in case, nothing shows that the filtered row opens the right video, or that moving back up the menu to 游戏 and 全部 widens the list again. Cover these cases so a regression in filtering, paging or badges is caught.

The class drives the uploader space through three flows. Each flow starts the activity with a mid through open and idles. It then reads the card texts, walks focus through the video list or the category menu, and checks what the adapters hold. The three tests each stop at the first interesting point, and most of the space's behaviour is still untested.

In the logged-out 琴房练习生 test, the list holds 30 rows after open, and JobTestSupport.focusDownTo(activity, list, 30) reaches the row at position 30. That shows the second page was appended. It does not show that paging then stops. The class comment says the uploader has 31 videos, one more than a page. So after the second page comes back, the adapter should hold exactly 31 items. If the activity kept asking for more, or appended the same page twice, the test would still pass today as long as row 30 was 钢琴练习 第31天. I will assert 31 right after reaching that row. That pins both the append and the stop.

The click at the end of that test also carries three lines that every "open a video" check will need. They take the next started activity from the shadow application, compare its component class with VideoInfoActivity, and read the bvid extra. I want a second click check in the logged-in flow, so I am pulling those lines into a small static helper. It asserts the class and returns the bvid. The existing check then reads as runJob(getVideoInfo(startedBvid())).getData().getIntValue("aid") equal to 231, the same value as before. The comment about aid 231 stays true. I am not moving the click itself into the helper, because the two callers click different views: last in one test, and the first child of the filtered list in the other.

The logged-in test opens 游戏实况君 and checks that the menu titles are 全部, 游戏(6) and 充电专属(1). After two downward presses the list holds only 像素风游戏 速通挑战, with the 充电专属 badge. It never clicks that row. A filtered adapter whose titles look right could still hand the click handler a stale position from the unfiltered list and open the wrong video. So I will click the row's content view and resolve the started bvid through VideoService.getVideoInfo. I will then compare the title field of the returned data with 像素风游戏 速通挑战. The data object already answers getIntValue in the other test, so reading getString("title") from it is the same kind of access. Checking the title rather than an aid keeps the test tied to text the test already names, instead of a number I would have to assume.

The focus sequence that selects 充电专属 is five lines long. It requests focus on menu child 2, idles 600 ms, presses DPAD_DOWN twice and idles 1500 ms. The comment above it explains that focus returning into the menu lands on the chosen row, not on the child that asked for it. I need the same sequence in a new test, so I am moving it into a helper that takes the activity, the menu and a row count. The helper keeps the same idles and the same key code, and repeats the press rows times. The explanation from the old comment moves into the helper's doc comment. Focus is requested on the menu's last child, which for 游戏实况君 is child 2, just as before. So the existing test sends exactly the same events as today. At the call site a shorter comment says that two rows down from 全部 is 充电专属.

The new logged-in test starts the same way, with login, open(1003) and two rows down. It first asserts the filtered count of 1, so it fails at the right place if filtering breaks. It then presses DPAD_UP once and idles 1500 ms. Focus should now be on 游戏(6). The class comment says all six of this uploader's videos are 游戏 and one of them is also 充电专属. So the list should hold 6 rows again, and 像素风游戏 速通挑战 must be among the titles. A second DPAD_UP reaches 全部, which should also show 6 rows. Today nothing checks that a narrower filter can be undone from the menu. An activity that only ever filtered down, or that cached the 充电专属 subset, would pass every current test.

For one concrete input, take mid 1003 logged in. After the two downward presses the adapter count is 1 and the visible titles are exactly 像素风游戏 速通挑战. After one upward press the count becomes 6. After the second upward press it stays 6, because 全部 and 游戏 cover the same videos here. The test therefore cannot tell 全部 from 游戏 by count alone. That is acceptable, since the point is the widening from 1 back to 6. The menu title check earlier in the other test already covers the labels.

Logged out, the first test shows that the menu has only one row. Nothing checks what happens to paid content in that mode. For mid 1003, I expect the list to hold all 6 videos unfiltered, with the exclusive one still carrying its badge. The new logged-out test opens 1003 without logging in and asserts 1 menu row and 6 list items. It then looks up 像素风游戏 速通挑战 among the item titles and reads the badge on that same child. The badge should say 充电专属. I use the title's index in JobTestSupport.texts rather than a fixed child. The existing tests use texts(list, R.id.item_title).get(0) together with getChildAt(0), so the text list probably follows child order. That keeps the test independent of where the server's ordering places the exclusive video.

One edge case in that lookup is a missing title. If the exclusive video were missing from the list, indexOf would return -1 and getChildAt would return null. The test would then fail on a null pointer instead of an assertion. So I assert contains first, which makes the failure readable.

The four card assertions repeat activity.getWindow().getDecorView() each time. Since I am already adding helpers, I am adding a card helper that takes the activity and an id and delegates to text on the decor view. The expected strings, leading spaces included, stay exactly as they are. The comment about the leading spaces still applies.

I considered adding a logged-in check for 琴房练习生 as well. Nothing in the file says which categories that uploader's 31 videos fall into, and I do not want to invent server data. The unknown-uploader test also stays as it is. Its toast text and empty list are already pinned, and I have no grounded expectation for the card fields in that case.

Every new test still goes through open, so tearDown's use of controller remains safe. The line saying every test must call open stays accurate. Login state is set per test through JobTestSupport.login, as the existing logged-in test does. The new logged-out test relies on the same setup as the first test, so it should see a logged-out app in the same way.

The header comment describes which tests stay logged out and which log in. I am rewriting it to mention the badge test in the logged-out group and the click and back-up checks in the logged-in group. No new imports are needed: List, assertTrue, KeyEvent, RecyclerView and the shadow helpers are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks UpVideoActivity, opened with an uploader's mid, against the local StubServer. open builds
  * the activity with the mid extra and idles until the card and the first page of videos are
- * loaded; it also keeps controller, which tearDown destroys before stopping the server. One test
- * stays logged out and checks the card and paging, one uses an unknown mid, and one logs in first
- * to get the category menu.
+ * loaded; it also keeps controller, which tearDown destroys before stopping the server. Logged
+ * out, one test checks the card and paging and one checks that a 充电专属 video keeps its badge in
+ * the unfiltered list; one uses an unknown mid. Logged in, the category menu is checked for its
+ * order, for filtering and opening a filtered video, and for moving back up to 游戏 and 全部.
  */
 package com.os.bltv.ui.upVideo;
 
@@ -71,14 +72,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String card(UpVideoActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the last click started VideoInfoActivity and returns the bvid it was given.
+     */
+    private static String startedBvid() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("bvid");
+    }
+
+    /**
+     * Sends focus back into the menu, where it lands on the chosen row rather than on the row that
+     * asked for it, then moves it down by rows and idles until the list is reloaded.
+     */
+    private static void moveMenuDown(UpVideoActivity activity, RecyclerView menu, int rows) {
+        menu.getChildAt(menu.getChildCount() - 1).requestFocus();
+        JobTestSupport.idle(600);
+        for (int i = 0; i < rows; i++) {
+            JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        JobTestSupport.idle(1500);
+    }
+
     @Test
     public void loggedOutShowsTheCardAndAllVideosPagedByFocus() {
         UpVideoActivity activity = open(1008);
         // The expected texts include their leading spaces exactly as the activity sets them.
-        assertEquals("   琴房练习生", text(activity.getWindow().getDecorView(), R.id.up_name));
-        assertEquals("      性别:女", text(activity.getWindow().getDecorView(), R.id.up_sex));
-        assertEquals("      粉丝:1200", text(activity.getWindow().getDecorView(), R.id.up_fans));
-        assertEquals("      点赞:705", text(activity.getWindow().getDecorView(), R.id.up_likes));
+        assertEquals("   琴房练习生", card(activity, R.id.up_name));
+        assertEquals("      性别:女", card(activity, R.id.up_sex));
+        assertEquals("      粉丝:1200", card(activity, R.id.up_fans));
+        assertEquals("      点赞:705", card(activity, R.id.up_likes));
         RecyclerView menu = activity.findViewById(R.id.menu_wrap), list = activity.findViewById(R.id.item_wrap);
         // Logged out, the menu has a single row, unlike the logged-in case with 全部 plus one row
         // per category.
@@ -92,12 +119,27 @@
         // appended.
         View last = JobTestSupport.focusDownTo(activity, list, 30);
         assertEquals("钢琴练习 第31天", text(last, R.id.item_title));
+        // The second page holds only the 31st video, so paging stops there and nothing is appended
+        // twice.
+        assertEquals(31, list.getAdapter().getItemCount());
 
         last.findViewById(R.id.content).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), started.getComponent().getClassName());
         // The started intent's bvid must resolve to aid 231, the last video's.
-        assertEquals(231, PubClass.runJob(VideoService.getVideoInfo(started.getStringExtra("bvid"))).getData().getIntValue("aid"));
+        assertEquals(231, PubClass.runJob(VideoService.getVideoInfo(startedBvid())).getData().getIntValue("aid"));
+    }
+
+    @Test
+    public void loggedOutListsAnExclusiveVideoWithItsBadge() {
+        UpVideoActivity activity = open(1003);
+        RecyclerView menu = activity.findViewById(R.id.menu_wrap), list = activity.findViewById(R.id.item_wrap);
+        // Without login there are no categories to filter by, so all 6 videos, the 充电专属 one
+        // included, are in the single unfiltered list.
+        assertEquals(1, menu.getAdapter().getItemCount());
+        assertEquals(6, list.getAdapter().getItemCount());
+        List<String> titles = JobTestSupport.texts(list, R.id.item_title);
+        assertTrue(titles.contains("像素风游戏 速通挑战"));
+        View exclusive = list.getChildAt(titles.indexOf("像素风游戏 速通挑战"));
+        assertEquals("充电专属", text(exclusive, R.id.badge));
     }
 
     @Test
@@ -119,15 +161,36 @@
         assertEquals(List.of("全部", "游戏(6)", "充电专属(1)"), JobTestSupport.texts(menu, R.id.item_title));
         assertEquals(6, list.getAdapter().getItemCount());
 
-        // Focus coming back into the menu lands on the chosen row; from there the D-pad moves on.
-        menu.getChildAt(2).requestFocus();
-        JobTestSupport.idle(600);
-        JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        JobTestSupport.idle(1500);
+        // Two rows down from 全部 is 充电专属.
+        moveMenuDown(activity, menu, 2);
         // After the focus moves, the list is filtered to the 充电专属 category: its count of 1 matches
         // the single title, and that row carries the badge.
         assertEquals(List.of("像素风游戏 速通挑战"), JobTestSupport.texts(list, R.id.item_title));
         assertEquals("充电专属", text(list.getChildAt(0), R.id.badge));
+
+        // The filtered row opens the video its title names, not the one at that position before
+        // filtering.
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        assertEquals("像素风游戏 速通挑战", PubClass.runJob(VideoService.getVideoInfo(startedBvid())).getData().getString("title"));
+    }
+
+    @Test
+    public void loggedInMovingBackUpTheMenuWidensTheFilterAgain() throws Exception {
+        JobTestSupport.login();
+        UpVideoActivity activity = open(1003);
+        RecyclerView menu = activity.findViewById(R.id.menu_wrap), list = activity.findViewById(R.id.item_wrap);
+        moveMenuDown(activity, menu, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // One row up is 游戏, which holds all 6 videos, the 充电专属 one included.
+        JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        JobTestSupport.idle(1500);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(JobTestSupport.texts(list, R.id.item_title).contains("像素风游戏 速通挑战"));
+
+        // Back on 全部, the list is the unfiltered one again.
+        JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        JobTestSupport.idle(1500);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 }
